The install file chooser always opens with nothing selected and its confirm button disabled. A user whose download goes wrong has to find and tap the same file again on every retry, and a user installing a mod with one file must tap the only row before confirming. The chooser should open on the file confirmed last time on this screen, or on the only file when there is just one, with that row in view and the confirm button ready. Cancelling must not count as a choice. With several files and no earlier choice, it should open as it does today.

The chooser is built from scratch each time, and nothing carries over from one opening to the next. The positive button is set to disabled, and `listItemsSingleChoice` gets the titles, `waitForPositiveButton = true` and a listener, but no opening selection. The library then opens with no row checked, so the user always has to tap a row before the button becomes usable. That is reasonable for the first look at a mod with several files. It is needless when the answer is already known, either because the user gave it a moment ago or because there is only one possible answer.

Take a mod with three files titled Maps, Textures and Sounds. The user confirms Textures, which is position 1, and the download fails. On the next opening the present code shows three unchecked rows and a disabled button. With the new lines the remembered position is 1, it lies within 0 until 3, so the dialog opens with Textures checked and the button enabled. For a mod with a single file, today's dialog also opens with a disabled button. The new one finds no remembered position, sees a count of 1 and opens on position 0.

The memory has to live somewhere between openings. The fragment creates one handler for the mod and registers it as the observer of `installStatus` for the view's lifetime, so a private field on the handler covers exactly the retry case and is bound to the right mod. The view model would be the other candidate and would probably outlive a rebuilt view, but it would widen the change to a second class for a small convenience. The cost is that the choice is forgotten when the view is recreated, which I accept. The class comment says state lives outside the class, so it has to name this exception.

I store the position, not the title. The library hands the listener an index, the same index is what `initialSelection` expects, and two files could carry the same title. The rule for the opening row goes into a small private function that takes the file count: the remembered position if it is still in range, else 0 for a single file, else -1. The range check also deals with the starting value of -1 without a separate case, and it protects the dialog should the list ever be shorter than before.

Recording happens in a lambda wrapped around `confirmListener`, which stores the index and then passes all three arguments on unchanged. Because of `waitForPositiveButton = true` the selection is delivered only when the positive button is pressed, so tapping a row and then cancelling leaves the memory alone. I prefer the wrapper to teaching `ModDialogConfirmListener` about it, since that class would need a way back into the handler.

The branch for a dialog that already has a list adapter gets the wrapped listener too, so a choice made there is remembered as well. I do not preselect anything in it: the dialog has only just been created, so I expect that path to be rarely if ever taken, and the update call as used here passes only items and a listener.

An enabled button brings one new risk: in a long list the checked row could sit below the visible part, and the user could confirm something never seen. So after the adapter is in place I scroll the list to the opening position, and only when there is one. With -1 there is no scroll and the button stays disabled, which also covers a mod without files: a count of 0 gives -1, as unusable as it is today.

A test should drive the handler with the `DOWNLOAD` status. It should pin down that one file opens checked with the button enabled, that three files open unchecked with it disabled, that confirming position 1 makes the next opening start on 1, and that cancelling after tapping another row does not change that. It should also check that `confirmListener` still receives the same index and title when a preselected row is confirmed without a tap.

@@ -5,7 +5,8 @@
  * onto CurrentModFragment's views and opens the file choice dialog, kind 2 lets a callback run
  * only once per AtomicBoolean, kind 3 handles HomeFragment's rating dialog and requests an in-app
  * review, and other kinds rate a mod. State lives outside the class: in the Ref.BooleanRef or
- * AtomicBoolean passed in, and in the fragments' viewModel and binding.
+ * AtomicBoolean passed in, and in the fragments' viewModel and binding. The one exception is
+ * lastPickedFile, which lets kind 1 reopen the file choice on the file confirmed last.
  */
 package app.ui.handlers
 
@@ -55,6 +56,21 @@
      * constructor's argument order.
      */
     constructor(fragment: CurrentModFragment, mod: Mod) : this(1,mod,fragment)
+
+    // Position in mod.files.all of the file confirmed last in the kind 1 dialog, or -1 before any
+    // file was confirmed. It is kept only as long as this handler.
+    private var lastPickedFile = -1
+
+    /**
+     * Returns the position the file choice opens on: the file confirmed last, else the only file
+     * when there is just one, else -1 for no selection.
+     */
+    private fun initialFileChoice(fileCount: Int): Int = when {
+        lastPickedFile in 0 until fileCount -> lastPickedFile
+        fileCount == 1 -> 0
+        else -> -1
+    }
+
     override fun invoke(value: Any?) {
         when(kind){
             0 ->{
@@ -120,6 +136,13 @@
                             dialog.icon(drawable = fragment.binding.image.drawable)
                         }
                         val confirmListener = ModDialogConfirmListener(fragment, mod)
+                        // Remembers the confirmed position for the next opening, then hands the
+                        // choice on unchanged.
+                        val pickListener = { picker: MaterialDialog, index: Int, title: CharSequence ->
+                            lastPickedFile = index
+                            confirmListener.invoke(picker, index, title)
+                        }
+                        val initialChoice = initialFileChoice(filenames.size)
                         // A dialog that already has a list adapter gets its items replaced and a
                         // warning logged, instead of having a second list built.
                         if (dialog.getListAdapter() != null) {
@@ -128,12 +151,13 @@
                                 "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again."
                             )
                             // Throws IllegalStateException unless the adapter is single-choice.
-                            dialog.updateListItemsSingleChoice(items = filenames, selection = confirmListener)
+                            dialog.updateListItemsSingleChoice(items = filenames, selection = pickListener)
                         } else {
-                            // The positive button starts disabled, and with waitForPositiveButton
-                            // = true the selection reaches confirmListener only when that button
-                            // is pressed, not when an item is tapped.
-                            dialog.getActionButton(WhichButton.POSITIVE).isEnabled = false
+                            // The positive button starts enabled only when a file is preselected,
+                            // and with waitForPositiveButton = true the selection reaches
+                            // pickListener only when that button is pressed, not when an item is
+                            // tapped.
+                            dialog.getActionButton(WhichButton.POSITIVE).isEnabled = initialChoice >= 0
                             val layout: DialogContentLayout = dialog.view.contentLayout
                             // Create the list view on first use
                             if (layout.recyclerView == null) {
@@ -150,9 +174,15 @@
                             // The single-choice adapter goes into that list view.
                             dialog.listItemsSingleChoice(
                                 items = filenames,
+                                initialSelection = initialChoice,
                                 waitForPositiveButton = true,
-                                selection = confirmListener
-                            )
+                                selection = pickListener
+                            )
+                            // Brings the preselected file into view, so that a long list does not
+                            // hide what the enabled button would confirm.
+                            if (initialChoice >= 0) {
+                                layout.recyclerView?.scrollToPosition(initialChoice)
+                            }
                         }
                         // The positive button label is set after the list, and show() comes last,
                         // once the title, icon, items and dismiss callback are in place.
